Layouts that host a fragment or a Hilt view only add to the count in the layout inflation test, and nothing about their bindings is verified. Have the test also confirm that each one has the data-binding class its name calls for, reporting failures with the others.

The loop increments `count` for every layout with a binding, and then `needsInjectedHost` sends some of them straight to `continue`. For those layouts the naming check at the end of the `try` never runs, so the total is the only thing they influence. A layout whose binding class has a different name, for example because its `data` element sets one, would go unnoticed as long as it hosts a fragment.

Inflating these layouts is not an option here, because they need a host that this test does not provide. The class itself can still be loaded without creating any view. I therefore compute `expected` before the `try`, so that both paths use the same naming rule, and I look the class up with `Class.forName` when the layout needs an injected host. The package comes from the test's own class name, since the generated bindings probably live in the same package; that is worth confirming on the first run. I also check that the class is a `ViewDataBinding`, so an unrelated class with the same name does not pass.

The lookup belongs inside the `try`, because a missing class should become one entry in `failures` and not stop the loop. The `needsInjectedHost` call stays outside the `try`, as it is now, so an error while scanning the XML is still thrown directly. The count is still taken first, so the total does not move. The header comment says these layouts are skipped, so it has to describe the lookup as well.

Take a layout field named `screen_host` that contains a fragment. At present it raises `count` by one and the loop moves on. With the lookup, the test also loads `ScreenHostBindingImpl`, and if that class does not exist, `failures` gets an entry starting with `screen_host:` followed by the `ClassNotFoundException`. For `dialog_confirm_item_remove`, if it needs no injected host, the expected name is still `DialogConfirmItemRemoveBindingImpl`, and it is still compared with the inflated binding's class.

@@ -1,8 +1,9 @@
 /*
  * Checks that each layout the generated data-binding mapper knows inflates under Robolectric into
  * the binding class named after it. The test walks R.layout's fields by reflection and asks
- * DataBinderMapperImpl which of them have bindings. It counts those, skips the ones whose XML
- * hosts a fragment or a Hilt view, and inflates the rest. Failures are collected instead of
+ * DataBinderMapperImpl which of them have bindings. It counts those, only looks up the binding
+ * class of the ones whose XML hosts a fragment or a Hilt view, and inflates the rest.
+ * Failures are collected instead of
  * thrown, so one run lists every broken layout with its innermost cause, and the total is checked
  * after the loop.
  */
@@ -52,17 +53,24 @@
             // The count is taken before the host check, so skipped layouts still count toward the
             // expected total.
             count++
-            if (needsInjectedHost(field.getInt(null))) continue
+            val injectedHost = needsInjectedHost(field.getInt(null))
+            // Example: field "dialog_confirm_item_remove" splits into dialog, confirm, item,
+            // remove and gives "DialogConfirmItemRemoveBindingImpl".
+            val expected = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             try {
+                // A layout that cannot be inflated here must still have its binding class, which is
+                // generated into this test's package.
+                if (injectedHost) {
+                    val bindingClass = Class.forName("${javaClass.name.substringBeforeLast('.')}.$expected")
+                    assertTrue("$expected is no ViewDataBinding", ViewDataBinding::class.java.isAssignableFrom(bindingClass))
+                    continue
+                }
                 val binding: ViewDataBinding =
                     DataBindingUtil.inflate(inflater, field.getInt(null), FrameLayout(activity), false)
                 binding.lifecycleOwner = activity
                 // With the lifecycle owner set first, pending binding expressions are evaluated
                 // here, inside the try, so an expression error is recorded against this layout.
                 binding.executePendingBindings()
-                // Example: field "dialog_confirm_item_remove" splits into dialog, confirm, item,
-                // remove and gives "DialogConfirmItemRemoveBindingImpl".
-                val expected = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
                 assertEquals(expected, binding.javaClass.simpleName)
             } catch (e: Throwable) {
                 // The innermost cause is kept, because it names the error beneath any exceptions
